Every request this loader builds decodes bitmaps as RGB_565, and nothing lets the app change that. RGB_565 has no alpha channel, so images with transparent areas, such as logos, icons or cut-out artwork, lose their transparency and cannot be shown correctly. The app should be able to choose the bitmap config once, for example ARGB_8888, and have it apply to the stored request, the loader's default request and every request from the create methods. RGB_565 must stay the default so that current behaviour and memory use do not change for apps that never ask for anything else.

The loader writes the same five-step builder chain in six places: in `options`, in each of the four create methods and in `newBuilder`. Each chain sets the caching flags from the stored options, then `setBitmapConfig(Bitmap.Config.RGB_565)`, `setRecycleBitmap(true)` and `ScaleType.EXACTLY`. The caching flags come from `ImageOptions` and are configurable. The bitmap config is a literal and cannot be changed from outside.

RGB_565 uses half the memory of ARGB_8888 and is a reasonable default for photos. It has no alpha channel, though, so any image with transparent areas loses them. The only way to get ARGB_8888 today is to stop using this class and build requests by hand, which skips the shared caching flags. That gap is what I want to close.

I see three possible homes for the setting. The first is a new field on `ImageOptions`, next to width, height and the caching flags. That class is built elsewhere through a builder in `LibCore`, so it would mean changing another file's type and its builder. It would also tie the setting to `loadImage`, and I don't want that. The second is an extra parameter on every create method. That means four new signatures, or four overloads, and every call site in `NetFocusImageView` would have to decide on a config each time. What the app really wants is one process-wide choice. The third is a setting held by the singleton itself, and I take that one. `ImageLoader` already holds one process-wide setup, and a field there sits beside `state` without depending on it.

That independence matters. Almost every public method dereferences `this.state` and fails if `loadImage` has not run. A plain field with an initial value avoids this. The new setter and getter can be called before `loadImage`, which is exactly when an app should choose the config, so that the request built inside `loadImage` and the config passed to `ImageLoader2` pick it up. I keep RGB_565 in a named constant. The initial field value and the fallback for null both read from it, so the default is spelled once.

A null argument restores that default. The alternative is to let null reach `setBitmapConfig` on the builder, and I don't know how `ImageRequest` or the underlying decoder treat a null config. Falling back to RGB_565 keeps every request in a known state and gives callers a simple way to undo an earlier choice.

Once the config lives in one field, having it read in six builder chains is an invitation for one of them to be missed later. `newBuilder` already contains exactly the shared chain. Its javadoc says each create method repeats it inline and that only `createConfig` uses it. I make `newBuilder` read `this.bitmapConfig` and have `options` and all four create methods start from `newBuilder()`. The config is then read in one place.

For the create methods this changes nothing else. Each one built the identical chain from `this.state.getOptions()` before adding its own placeholders and transform, and that is what `newBuilder` returns. I correct both javadocs: `newBuilder` is now the shared base for every request, and `createOptions` no longer uses "fixed" bitmap settings.

In `options` the old chain read the caching flags from the `options` parameter, not from the state. `this.state.setOptions(options)` runs just before, so `newBuilder` reads the same object, assuming `getOptions` returns what was just set, which is almost certainly true. The order still matters: `newBuilder` must run after `setOptions`, and it does. The rest of `options` stays as it is. The builder is stored in the state, the rounded transform and the non-zero placeholders are applied through `getRequestBuilder()`, and `requestBuilder.build()` produces the stored request.

Here is `createOptions(0, 0, 0, 0)` with no config ever set. Today it returns a request with the stored caching flags, RGB_565, recycling, exact scaling, no placeholders and no transform. Afterwards the field still holds RGB_565, so the request is the same.

Now suppose the app calls the setter with `Bitmap.Config.ARGB_8888` before `LibCore` runs `loadImage`. Today that option does not exist and everything is RGB_565. Afterwards three things change. The request returned by `getRequest()` carries ARGB_8888. The default request that `createConfig` hands to `ImageLoader2` through `newBuilder().build()` carries ARGB_8888. And `createOptions(loadingImage, failImage, emptyImage, 0)` from `NetFocusImageView` also carries ARGB_8888, still with its placeholders and no transform.

If the setter runs after `loadImage`, the create methods follow the new value from the next call on, because they read the field every time. The stored request and the loader's default request were built during `loadImage`, though, and keep the old config until `loadImage` runs again. I considered rebuilding them inside the setter. Rebuilding the stored request would be easy through the stored builder. Reinitialising `ImageLoader2` needs a `Context`, which this class does not keep, and initialising that loader a second time is probably not harmless. I would rather document the rule than fix only half of it. The setter's javadoc states it, and the field's comment advises setting the config before `loadImage`. Requests that callers already built are separate objects and keep their config either way.

The class header also needs correcting. It describes the shared settings as "RGB_565 bitmaps", and it says every method other than `loadImage` reads the stored options. Both statements become inaccurate: the config is now chosen, with RGB_565 as the default, and the two new accessors do not touch the state. `isEnabled`, `getRequest` and the create methods still need `loadImage` first, and I leave that requirement as it is. The inline comment in `options` about `createConfig` and `newBuilder` remains true.

Nothing callers do today changes. `ViewBackgrounds` only uses `isEnabled`, and `LibCore` only calls `loadImage`. The create methods keep their signatures, and with the default they return equivalent requests, so the calls in `NetFocusImageView` compile and behave as before. The new getter returns the current config so that code deciding whether transparency is available can check it.

A test should pin down four things. First, a fresh singleton reports RGB_565, and requests from all four create methods carry it. Second, after the config is set to ARGB_8888, each create method's request carries ARGB_8888 and still has the placeholders and transform it was given. Third, setting null brings back RGB_565. Fourth, setting the config before `loadImage` makes `getRequest()` carry it, while setting it afterwards leaves `getRequest()` unchanged until the next `loadImage`. These checks assume `ImageRequest` exposes its bitmap config, which still has to be checked. Because the singleton is process-wide, the test should restore the default afterwards.

@@ -2,9 +2,10 @@
  * Holds one process-wide image-loading setup. loadImage stores the caller's ImageOptions in a
  * LoadState, builds a request from them and initialises the ImageLoader2 singleton with a config
  * sized to the options' width and height. The create methods then build further requests that
- * share the stored caching flags, RGB_565 bitmaps, bitmap recycling and exact scaling, but take
- * their own placeholders and transform. Every method other than loadImage reads the stored
- * options, so loadImage must run before any of them.
+ * share the stored caching flags, the chosen bitmap config (RGB_565 unless changed), bitmap
+ * recycling and exact scaling, but take their own placeholders and transform. Every method other
+ * than loadImage and the bitmap config accessors reads the stored options, so loadImage must run
+ * before any of them.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
      */
     private LoadState state;
 
+    /**
+     * Bitmap config used when nothing else has been chosen.
+     */
+    private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+
+    /**
+     * Bitmap config for every request this class builds. RGB_565 halves memory but drops alpha,
+     * so images with transparent areas need ARGB_8888; set it before loadImage so the stored
+     * request and the loader's default request pick it up too.
+     */
+    private Bitmap.Config bitmapConfig = DEFAULT_BITMAP_CONFIG;
+
     // 单例模式
     private ImageLoader() {
         super();
@@ -38,6 +51,24 @@
         return instance;
     }
 
+    /**
+     * Chooses the bitmap config used by loadImage and by every create method, for example
+     * ARGB_8888 when images carry transparency that RGB_565 would lose. A null config restores
+     * the RGB_565 default. Requests built earlier keep their config; the request stored by
+     * loadImage and the loader's default request only follow a change on the next loadImage call.
+     * Unlike the other methods this one may run before loadImage.
+     */
+    public void setBitmapConfig(Bitmap.Config config) {
+        this.bitmapConfig = config != null ? config : DEFAULT_BITMAP_CONFIG;
+    }
+
+    /**
+     * Returns the bitmap config that requests built from now on use; RGB_565 until changed.
+     */
+    public Bitmap.Config getBitmapConfig() {
+        return this.bitmapConfig;
+    }
+
     // 加载图片
     public void loadImage(Context context, ImageOptions options) {
         options(context, options);
@@ -55,12 +86,7 @@
         this.state.setOptions(options);
 
         // 第三步：设置请求
-        ImageRequest.Builder requestBuilder = new ImageRequest.Builder()
-                .setCacheInMemory(options.getCacheInMemory())
-                .setCacheOnDisk(options.getCacheOnDisk())
-                .setBitmapConfig(Bitmap.Config.RGB_565)
-                .setRecycleBitmap(true)
-                .setScaleType(ScaleType.EXACTLY);
+        ImageRequest.Builder requestBuilder = newBuilder();
         // The builder is stored first and then changed through the state for the corner transform
         // and placeholders, so the request built below from the same builder includes them. Unlike
         // createOptions, a rounded transform is set here even when the radius is 0.
@@ -109,17 +135,12 @@
 
 
     /**
-     * Builds a one-off request from the stored caching flags and fixed bitmap settings; zero ids
-     * and a zero radius are skipped, so createOptions(0, 0, 0, 0) gives a request with no
+     * Builds a one-off request from the stored caching flags and the shared bitmap settings; zero
+     * ids and a zero radius are skipped, so createOptions(0, 0, 0, 0) gives a request with no
      * placeholders and no transform.
      */
     public ImageRequest createOptions(int loadingRes, int errorRes, int emptyRes, int cornerRadius) {
-        ImageRequest.Builder builder = new ImageRequest.Builder()
-                .setCacheInMemory(this.state.getOptions().getCacheInMemory())
-                .setCacheOnDisk(this.state.getOptions().getCacheOnDisk())
-                .setBitmapConfig(Bitmap.Config.RGB_565)
-                .setRecycleBitmap(true)
-                .setScaleType(ScaleType.EXACTLY);
+        ImageRequest.Builder builder = newBuilder();
         if (loadingRes != 0) {
             builder.setLoadingRes(loadingRes);
         }
@@ -141,12 +162,7 @@
      * leaves the transform unset.
      */
     public ImageRequest createOptionsWithProcessor(int loadingRes, int errorRes, int emptyRes, ImageTransform transform) {
-        ImageRequest.Builder builder = new ImageRequest.Builder()
-                .setCacheInMemory(this.state.getOptions().getCacheInMemory())
-                .setCacheOnDisk(this.state.getOptions().getCacheOnDisk())
-                .setBitmapConfig(Bitmap.Config.RGB_565)
-                .setRecycleBitmap(true)
-                .setScaleType(ScaleType.EXACTLY);
+        ImageRequest.Builder builder = newBuilder();
         if (loadingRes != 0) {
             builder.setLoadingRes(loadingRes);
         }
@@ -167,12 +183,7 @@
      * Drawable variant: null placeholders or a null transform are skipped, not cleared.
      */
     public ImageRequest createOptionsWithDrawables(Drawable loadingRes, Drawable errorRes, Drawable emptyRes, ImageTransform transform) {
-        ImageRequest.Builder builder = new ImageRequest.Builder()
-                .setCacheInMemory(this.state.getOptions().getCacheInMemory())
-                .setCacheOnDisk(this.state.getOptions().getCacheOnDisk())
-                .setBitmapConfig(Bitmap.Config.RGB_565)
-                .setRecycleBitmap(true)
-                .setScaleType(ScaleType.EXACTLY);
+        ImageRequest.Builder builder = newBuilder();
         if (loadingRes != null) {
             builder.setLoadingDrawable(loadingRes);
         }
@@ -193,12 +204,7 @@
      * Drawable placeholders with a radius; a radius of 0 adds no rounded transform.
      */
     public ImageRequest createOptionsWithDrawablesAndRadius(Drawable loadingRes, Drawable errorRes, Drawable emptyRes, int cornerRadius) {
-        ImageRequest.Builder builder = new ImageRequest.Builder()
-                .setCacheInMemory(this.state.getOptions().getCacheInMemory())
-                .setCacheOnDisk(this.state.getOptions().getCacheOnDisk())
-                .setBitmapConfig(Bitmap.Config.RGB_565)
-                .setRecycleBitmap(true)
-                .setScaleType(ScaleType.EXACTLY);
+        ImageRequest.Builder builder = newBuilder();
         if (loadingRes != null) {
             builder.setLoadingDrawable(loadingRes);
         }
@@ -223,14 +229,15 @@
 
 
     /**
-     * Base settings that each create method repeats inline; called only from createConfig to make
-     * the loader's default request.
+     * Base settings shared by every request this class builds, including the chosen bitmap
+     * config; used by options, by each create method and by createConfig for the loader's default
+     * request.
      */
     private ImageRequest.Builder newBuilder() {
         return new ImageRequest.Builder()
                 .setCacheInMemory(this.state.getOptions().getCacheInMemory())
                 .setCacheOnDisk(this.state.getOptions().getCacheOnDisk())
-                .setBitmapConfig(Bitmap.Config.RGB_565)
+                .setBitmapConfig(this.bitmapConfig)
                 .setRecycleBitmap(true)
                 .setScaleType(ScaleType.EXACTLY);
     }
